On a small display or with a large font, the result screen's texts and the caller's own content, such as a long list of P2P contacts, can take all the height. The hint and the buttons below them are then squeezed out of view, so the user cannot close or retry. A caller should be able to ask that the upper part scrolls while the hint and buttons stay on screen, with a line showing when more lies below. Screens that do not ask for it must look as they do now.

The screen is one plain Column with 24.dp of padding. It stacks title, subtitle, amount, body, the caller's content, then the hint and the buttons. Nothing in it scrolls. A Column measures its children in order and gives each one only the height the earlier ones left, so whatever comes last pays for whatever is long. Here the last children are the hint and the buttons, the very things the user needs to leave the screen, while the content slot is documented as the place for the P2P contacts, which have no fixed length.

Take a height of 600dp inside the padding, texts of 200dp and ten contact rows of 56dp, 560dp in all. Today the content is offered the 400dp that remain, the rows past that are lost, and the hint and buttons are measured with nothing left. Suppose hint and buttons need 130dp. With scrolling on, they and a 1dp line are measured first, the upper part gets 469dp as its viewport, and its 760dp can be scrolled by 291dp. Every contact is reachable and the buttons never move.

The simplest answer would be a verticalScroll on the existing outer Column. That makes the buttons reachable, but only after scrolling past all the contacts, and nothing tells the user that they exist. I prefer an inner Column around the texts and the content, with the hint and buttons left outside it. Its weight uses fill = false, so a short result is not stretched: with 300dp of texts and content in the same 600dp, the buttons still follow directly, only 1dp lower because of the line, which is then transparent.

I do not want to switch this on for everybody. A caller may pass a lazy list as content, and a lazy list placed inside a vertical scroll is measured with unbounded height and throws. So it is a Boolean parameter, false by default, and the KDoc says to leave it off for content that scrolls by itself. When it is off, the inner Column gets a bare Modifier: it passes on the same width and the same remaining height, aligns to the start as before, and no line is emitted, so the layout stays what it is today.

The parameter goes before content, because content has to remain last for the trailing lambda form. Calls that pass content that way or by name keep compiling. A call that passes it as the fifth positional argument inside the parentheses would not; I know of none, but it is worth checking when this is built.

The line depends on whether the offset is below its maximum. I put that comparison in derivedStateOf so that the screen recomposes when the answer flips and not at every scrolled pixel. When nothing is left below, the line turns transparent and keeps its place, otherwise the viewport would change height just as the user reaches the end. It takes LocalContentColor, as the texts do, so it should read on any confirmation colour. Before the first measurement the maximum is a very large number, so the line may show for one frame on a short result, which I accept.

One assumption needs checking: PaymentBackground probably gives its content a bounded height. If it scrolled by itself, the weight and the inner scroll would not work inside it. Tests should pin down that, with scrolling on and a content taller than the screen, the close button is displayed and the last row can be scrolled to; that a short result keeps its buttons directly below the texts; and that with the default a lazy list as content still composes without an exception.

@@ -3,13 +3,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +32,9 @@
  * content below them (the P2P contacts), the buttons' hint, its close and retry buttons and learn more
  * (the payment explanation: it leaves through the close's navigation). A result that closes by itself
  * goes back as soon as it is shown.
+ *
+ * With [scrollable], the texts and the content scroll above the hint and the buttons, which stay on
+ * screen, and a line shows when more lies below. Leave it off for a content that scrolls by itself.
  */
 @Composable
 fun ResultContent(
@@ -31,6 +42,7 @@
     callbacks: ResultCallbacks,
     onGoBack: () -> Unit,
     resetGoBackTimer: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     val resultViewModel: ResultViewModel = viewModel()
@@ -39,12 +51,28 @@
         LaunchedEffect(state) { onGoBack() }
     }
     PaymentBackground(false, ConfirmationColor.from(state.confirmationType).color()) {
+        val scrollState = rememberScrollState()
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
         Column(Modifier.padding(24.dp)) {
-            state.title?.let { Text(it, style = MaterialTheme.typography.h2) }
-            state.subtitle?.let { Text(it) }
-            state.amount?.let { Text(it.toPlainString()) }
-            state.body?.let { Text(it) }
-            content()
+            Column(
+                if (scrollable) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                state.title?.let { Text(it, style = MaterialTheme.typography.h2) }
+                state.subtitle?.let { Text(it) }
+                state.amount?.let { Text(it.toPlainString()) }
+                state.body?.let { Text(it) }
+                content()
+            }
+            if (scrollable) {
+                // Kept in place when transparent, so that the scrolled part does not change its height.
+                Divider(color = if (hasMoreBelow) LocalContentColor.current else Color.Transparent)
+            }
             state.buttonActionsHint?.let { Text(it) }
             state.primaryButton?.let {
                 Button(onClick = { resetGoBackTimer(); callbacks.onCloseClicked() }) { Text(it) }
